The TypeName enum tells us how each field is spelled in XML, but nothing about what kind of field it is. Code that shows or edits a person's details needs to know which entries are phone numbers, which belong to the home address and which to the work address. Today every such caller has to keep its own list of constants or guess from the spelling. A "Home" prefix, for example, wrongly sweeps in HomePhone. The enum should answer these questions itself: per constant, and as the full group. The XML spelling, parsing and existing behaviour must stay as they are.

At present TypeName is a plain string-backed enum. Each of the fifteen constants carries its exact XML spelling in the private `value` field. `value()` returns that spelling, and `fromValue` does a case-sensitive linear scan that throws IllegalArgumentException for anything outside the set. That is all the enum knows. The constant names and their doc comments make it obvious that the values fall into families. There are four phone numbers: OFFICE_PHONE, HOME_PHONE, CELL_PHONE and OTHER_PHONE. There are four home address parts: HOME_ADDRESS, HOME_ZIP, HOME_STATE and HOME_CITY. There are four work address parts: WORK_ADDRESS, WORK_ZIP, WORK_CITY and WORK_STATE. Three stand alone: MAIL_ADDRESS, MANAGER and DEPARTMENT. None of that grouping is expressed in code.

A field carries a TypeName through `getName()`. Anything that renders a contact card, formats an address block or offers "call this person" therefore starts from a TypeName and has to classify it. With only the present lines, it can do that in one of two ways. It can keep a private list of constants, which drifts silently if the schema grows another phone type. Or it can look at the spelling, which is a trap. Take HOME_PHONE: its `value()` is "HomePhone", so `value().startsWith("Home")` is true and the phone gets treated as part of the home address. OFFICE_PHONE is the reverse problem: nothing in "OfficePhone" says "Work", so a prefix test on "Work" misses it. That is correct for an address, but it shows how little the spelling can be trusted. The knowledge belongs next to the constants, where a single reader can check it against the doc comments.

I want three instance predicates, `isPhone()`, `isHomeAddressPart()` and `isWorkAddressPart()`, and three static accessors that hand back each whole group. The predicates serve the common "what is this one field" question. The group accessors serve code that must lay out every phone slot or every address line in a stable order, even for a person who has none filled in.

The code suggests a different shape. I could add a second constructor argument, a category, to every constant, the way `value` is already carried. I am not doing that. It means touching all fifteen constant declarations, each wrapped in its own schema-derived comment and annotation. It also needs a new nested category type. And it forces a single category per constant, although nothing yet says the groups must stay disjoint forever. A switch inside each predicate is another option. It would answer the per-constant question, but it cannot give the group as a collection, so the accessors would need a second copy of the same membership. Three static EnumSets, declared once right after the constant list, serve both needs from one source: each predicate is a `contains` call and each accessor returns the set.

EnumSet also gives the ordering for free. Iteration follows declaration order, so `workAddressParts()` yields WORK_ADDRESS, WORK_ZIP, WORK_CITY, WORK_STATE, exactly as the constants are declared. A caller that prints an address block gets the same order every time without sorting. I wrap each set with `Collections.unmodifiableSet`. The sets are shared static state, and a caller that removes an element would otherwise change the answer for everyone. That wrapper and the two collection types need three imports from java.util. Nothing else outside the standard library is required.

Static initialisation order needs a moment's thought. In an enum, the constants are constructed first, in the initialiser that the constant list forms. Static fields declared after the list run later. When the `PHONES` initialiser calls `EnumSet.of(OFFICE_PHONE, ...)`, every constant already exists and the enum's own constant table is complete. So EnumSet can find the universe it needs. Referring to the sets from the constructor would be wrong, but the constructor only assigns `value` and stays that way.

The XML binding does not change. The enum is bound through `@XmlType`, `@XmlEnum` and one `@XmlEnumValue` per constant. Static fields and ordinary methods play no part in how JAXB maps an enum. "WorkZip" still marshals from WORK_ZIP and unmarshals back to it. The stored format and the schema fragment in the class comment stay valid. `value()` and `fromValue` keep their exact bodies. So `fromValue("WorkZip")` still returns WORK_ZIP, `WORK_ZIP.value()` is still "WorkZip", and both "workzip" and "WORK_ZIP" still throw IllegalArgumentException, as the existing tests expect.

Two examples show the difference. Take HOME_PHONE. Today the only cue a caller has is the spelling "HomePhone", and a naive prefix test files it under the home address. With the new lines, `HOME_PHONE.isPhone()` is true and `HOME_PHONE.isHomeAddressPart()` is false. Now take HOME_ZIP. Today a caller again has only "HomeZip" to go on. Afterwards `isHomeAddressPart()` is true, while `isPhone()` and `isWorkAddressPart()` are both false. MANAGER answers false to all three questions, before and after, because it appears in none of the sets.

The edge cases are mostly about what is deliberately left out. MAIL_ADDRESS sounds like an address, but it is an email address, and its own comment says so. It is not a postal address part, so it stays out of both address groups. DEPARTMENT and MANAGER describe the organisation, not the person's location, and stay ungrouped. I do not invent a fourth "organisation" group, because no caller has a use for it yet and it would only be speculation. OFFICE_PHONE is a phone even though it relates to work. Putting it in the work address group as well would muddle a list that callers use to print an address. The three groups are therefore disjoint by construction, and the comments say so where confusion is likely.

The class comment also needs a short paragraph. Today it describes only the schema restriction, and a reader scanning it would not learn that the grouping exists. I add a paragraph after the schema fragment. It names the three predicates with links and states plainly that MailAddress, Manager and Department belong to no group. I leave the existing comments alone: the one on `value`, the one on `value()` and the "fifteen constants" note on `fromValue`. All of them remain true, since the constant count does not change.

Each static accessor returns the same shared instance every time, not a fresh copy. That is intentional. The set is immutable, so sharing is safe and costs nothing. A caller that needs a mutable set can copy it with `EnumSet.copyOf`. The accessor's comment states that the returned set is read-only and iterates in declaration order, so nobody relies on mutating it or on some other order.

A test should pin down several points. Every phone constant answers `isPhone()` with true and the two address predicates with false. HOME_PHONE in particular is not a home address part, and OFFICE_PHONE is not a work address part. MAIL_ADDRESS, MANAGER and DEPARTMENT answer false to all three. The three groups share no member, and together they hold exactly twelve of the fifteen constants. `workAddressParts()` iterates as WORK_ADDRESS, WORK_ZIP, WORK_CITY, WORK_STATE. Calling `add` or `remove` on any returned set throws UnsupportedOperationException. The existing round-trip assertions on `fromValue` and `value()` must keep passing unchanged.

Finally, if the schema ever gains another phone or address constant, the maintainer adding it has to list it in the matching set. I place the three sets directly under the constant list so that this is hard to overlook. A test comparing each group with the constants whose doc comment says "phone" or "address" would be brittle. Pinning exact membership is enough to make any future omission show up.

@@ -1,5 +1,8 @@
 package addressbook.sametime;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -31,6 +34,11 @@
  * &lt;/simpleType>
  * </pre>
  * 
+ * <p>Apart from the XML spelling, the constants fall into three groups that callers often need
+ * to tell apart: phone numbers ({@link #isPhone()}), parts of the home address
+ * ({@link #isHomeAddressPart()}) and parts of the work address ({@link #isWorkAddressPart()}).
+ * The groups share no member; MailAddress, Manager and Department belong to none of them.
+ * 
  */
 @XmlType(name = "TypeName")
 @XmlEnum
@@ -140,6 +148,26 @@
      */
     @XmlEnumValue("WorkState")
     WORK_STATE("WorkState");
+
+    /**
+     * The phone number constants. Declared after the constant list, so every constant already
+     * exists when the set is built.
+     */
+    private static final Set<TypeName> PHONES = Collections.unmodifiableSet(
+            EnumSet.of(OFFICE_PHONE, HOME_PHONE, CELL_PHONE, OTHER_PHONE));
+
+    /**
+     * The parts of the home postal address; HOME_PHONE is a phone and is not included.
+     */
+    private static final Set<TypeName> HOME_ADDRESS_PARTS = Collections.unmodifiableSet(
+            EnumSet.of(HOME_ADDRESS, HOME_ZIP, HOME_STATE, HOME_CITY));
+
+    /**
+     * The parts of the work postal address; OFFICE_PHONE is a phone and is not included.
+     */
+    private static final Set<TypeName> WORK_ADDRESS_PARTS = Collections.unmodifiableSet(
+            EnumSet.of(WORK_ADDRESS, WORK_ZIP, WORK_CITY, WORK_STATE));
+
     /**
      * Holds the exact XML spelling, which differs from the constant name; value() and fromValue
      * round-trip through it.
@@ -156,6 +184,30 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether this constant names a phone number: OfficePhone, HomePhone, CellPhone or
+     * OtherPhone.
+     */
+    public boolean isPhone() {
+        return PHONES.contains(this);
+    }
+
+    /**
+     * Tells whether this constant names a part of the home address: HomeAddress, HomeZip,
+     * HomeState or HomeCity. HomePhone is a phone, not an address part.
+     */
+    public boolean isHomeAddressPart() {
+        return HOME_ADDRESS_PARTS.contains(this);
+    }
+
+    /**
+     * Tells whether this constant names a part of the work address: WorkAddress, WorkZip,
+     * WorkCity or WorkState. OfficePhone is a phone, not an address part.
+     */
+    public boolean isWorkAddressPart() {
+        return WORK_ADDRESS_PARTS.contains(this);
     }
 
     /**
@@ -173,4 +225,27 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the phone number constants as a read-only set that iterates in declaration order.
+     */
+    public static Set<TypeName> phones() {
+        return PHONES;
+    }
+
+    /**
+     * Returns the home address parts as a read-only set that iterates in declaration order:
+     * HOME_ADDRESS, HOME_ZIP, HOME_STATE, HOME_CITY.
+     */
+    public static Set<TypeName> homeAddressParts() {
+        return HOME_ADDRESS_PARTS;
+    }
+
+    /**
+     * Returns the work address parts as a read-only set that iterates in declaration order:
+     * WORK_ADDRESS, WORK_ZIP, WORK_CITY, WORK_STATE.
+     */
+    public static Set<TypeName> workAddressParts() {
+        return WORK_ADDRESS_PARTS;
+    }
+
 }
